Tapping a marker on the points map opens the information panel but leaves the map where it is, so a marker near the screen edge stays there and may sit behind the panel. The map should move smoothly to the tapped marker, keeping the user's zoom level.

In `onMapClick`, when a feature is selected, the code calls `slideUp()` and `updateSelectedFeature(selectedFeature!!)`, then toggles `rlItinerary` and refreshes the source. None of these visible steps moves the camera. The panel therefore appears over whatever part of the map was on screen, and a marker tapped close to an edge stays close to that edge. Depending on the layout, the panel can probably cover it too, which makes it hard to see which point the title and distance belong to.

The natural place to act is the branch that already handles a non-null `selectedFeature`. I want an eased move with `CameraUpdateFactory.newLatLng`, because it sets only the target and leaves the zoom alone. Framing all the points again would undo the zoom level the user has chosen. I read the position from the feature's own geometry. `selectedFeature` comes from `getFeatureFromList`, so its coordinates are those of the list entry and not those of the rendered feature returned by the hit test. The `as? Point` cast means that a feature without point geometry simply leaves the camera where it is.

Take a map centred on 48.8566, 2.3522 at zoom 17, and a tap on a marker at 48.8600, 2.3600 near the edge. At present the panel opens and the centre stays at 48.8566, 2.3522. With the new behaviour the camera eases over 500 ms to 48.8600, 2.3600, still at zoom 17. A tap on empty map sets `selectedFeature` to null and takes the `slideDown()` branch, so the camera does not move.

A second tap on the same marker also centres it, which is useful after the user has panned a little. Some screens open this map with a single point, and there the move is barely noticeable if that point is already in the centre. A test should pin down three cases: a marker tap targets that marker's coordinates with the zoom unchanged, a repeated tap centres it again, and an empty tap requests no camera move. The comment on `onMapClick` describes the effects of a tap, so it has to mention the camera as well.

@@ -329,8 +329,9 @@
      * Hit-tests the tapped screen point against the marker layer and updates the selection.
      * Example: with A selected, a tap on marker B sets A's marker_image back to the normal image,
      * makes B's list entry selectedFeature with the selected image, slides the panel up with B's
-     * data and refreshes the source. A tap on empty map clears the selection and slides the panel
-     * down. Always returns true, so the click is consumed.
+     * data, centres the camera on B and refreshes the source. A tap on empty map clears the
+     * selection and slides the panel down without moving the camera. Always returns true, so the
+     * click is consumed.
      */
     override fun onMapClick(point: LatLng): Boolean {
         // Convert the clicked position to a point on the screen and, try to retrieve a specific feature according its position on the map
@@ -360,6 +361,7 @@
         } else {
             slideUp()
             updateSelectedFeature(selectedFeature!!)
+            centerCameraOnFeature(selectedFeature!!)
         }
 
         rlItinerary.setVisibility(selectedFeature != null)
@@ -651,6 +653,17 @@
     }
 
     /**
+     * Eases the camera for 500 ms to the feature's point and keeps the current zoom. A feature
+     * without point geometry leaves the camera as it is.
+     */
+    private fun centerCameraOnFeature(feature: Feature) {
+        (feature.geometry() as? Point)?.let { point ->
+            val target = LatLng(point.latitude(), point.longitude())
+            mapboxMap.easeCamera(CameraUpdateFactory.newLatLng(target), CAMERA_EASE_DURATION)
+        }
+    }
+
+    /**
      * Frames the user's location from the activity together with all points; with no points that
      * is a single coordinate, so the camera centres on the user. Does nothing when the activity is
      * not a MainActivity.
